A Layer7 reply carries a trace id and timestamp, but they sit two non-static inner classes deep. To read them, a caller has to walk getResponse().getTracing() and check each level for null, because a reply may lack either block. Building tracing data, for example in a test or a fake reply, needs the awkward qualified `response.new Tracing()` form. I want the envelope itself to hand back the trace id and timestamp, returning nothing when the blocks are absent. I also want a simple way to attach tracing details. All existing accessors and the JSON shape must stay as they are.

The base envelope holds a protected field named Response, of the inner type Response. That type holds ResponseCode, ResponseDescription, ResponseStatus and a Tracing, which is itself an inner class of Response with TraceID and TraceTimestamp. All of these are plain fields with getters and setters. The class comments stress that both inner classes are non-static: a Response needs an enclosing BaseResponse, and a Tracing can only be created through an existing Response instance.

That design leaves two rough spots. The first is reading. The trace id is the value anyone wants when correlating a Layer7 call with server logs, and it lives at getResponse().getTracing().getTraceID(). A reply that failed early may have no Response block, or a Response without Tracing. Every caller who wants the id has to null-check two levels or risk a NullPointerException. One subclass already writes a chain of getResponse() != null checks just to read the status, so this pattern is known to be tedious here.

The second rough spot is building. Code that fills in a reply by hand cannot write new Tracing(). It has to write something like getResponse().new Tracing() and then set both fields and attach the object. This qualified inner-instance syntax is rare enough that people get it wrong, and the comment on Tracing more or less warns about it.

I want to keep the structure exactly as it is, because the field names mirror the reply's JSON keys. The capitalised names suggest the mapping probably binds by field, so extra methods do not become properties, though that still has to be checked against the parser in use. Making the inner classes static would ease construction, but it could change deserialisation. So the feature lives in new methods only.

On BaseResponse I add getTraceID() and getTraceTimestamp(). Both go through a small private findTracing() that returns Response == null ? null : Response.getTracing(). The public getters then return null when there is no tracing block, or the stored string otherwise. I deliberately return null and not an empty string. An absent trace and a blank trace are different things, and callers that log the value will print "null" honestly.

For building I add createTracing(traceID, traceTimestamp) on Response itself. Inside Response, new Tracing() is legal without qualification. The method builds the instance, sets both fields, assigns it to the Tracing field, replacing any earlier block, and returns it. On the envelope I add setTrace(traceID, traceTimestamp). It creates the Response with new Response() when the field is still null, then delegates to createTracing. I name it setTrace rather than setTracing so it does not read as an overload of Response.setTracing, and so it is unlikely to collide with anything a subclass declares. The existing setTracing(Tracing) on Response stays untouched.

The shadowing between the field Response and the type Response needs care. In expression position, Response.createTracing(...) and Response.getTracing() resolve to the field, which is what I want. In type position, Response.Tracing and new Response() resolve to the type. The subclass that already writes Response=new Response() shows that this combination compiles in this code base. The same applies inside Response, where Tracing tracing = new Tracing() uses the type and Tracing = tracing uses the field.

Here is an example. Take a reply whose Response has a Tracing with TraceID "abc" and TraceTimestamp "t1". Today getResponse().getTracing().getTraceID() gives "abc". With the new methods, getTraceID() gives "abc" and getTraceTimestamp() gives "t1". Now take a reply whose Response has no Tracing. Today that chain throws a NullPointerException at getTraceID. Afterwards getTraceID() returns null. A reply with no Response at all behaves the same way. Calling setTrace("x", "t2") on an empty envelope leaves getResponse() non-null, with getResponseCode() still null and getTraceID() equal to "x". validateResponse in the base still returns false, and nothing in the subclasses' overrides changes.

Tests should cover three cases: tracing present, Tracing missing, and Response missing, for both new getters. They should check that setTrace on an empty envelope creates the blocks and leaves code, description and status null. They should check that setTrace on an envelope with an existing Response keeps that Response instance and its code, and replaces only the tracing. A test should also confirm that createTracing returns the same instance that getTracing() then reports. I also update the class header and the two inner-class comments so they mention the new shortcuts and no longer imply that the qualified form is the only way.

@@ -1,7 +1,9 @@
 /*
  * Holds the common envelope of a Layer7 reply: a Response block with code, description, status and
  * a nested Tracing id and timestamp, plus a shared Context. Subclasses read the protected Response
- * field in their own validateResponse overrides to decide success from the response code.
+ * field in their own validateResponse overrides to decide success from the response code. The
+ * envelope also exposes the trace id and timestamp directly, returning null when the reply carried
+ * no Response or no Tracing, and can attach tracing details without building the inner instances.
  */
 package com.prirelin.serviceslibrary.feature.Layer7.commonLayer7;
 
@@ -32,6 +34,39 @@
         this.context = context;
     }
 
+    /**
+     * Trace id from the nested Response.Tracing block, or null when the reply carried no
+     * Response or no Tracing.
+     */
+    public String getTraceID() {
+        Response.Tracing tracing = findTracing();
+        return tracing == null ? null : tracing.getTraceID();
+    }
+
+    /**
+     * Trace timestamp from the nested Response.Tracing block, or null when the reply carried no
+     * Response or no Tracing.
+     */
+    public String getTraceTimestamp() {
+        Response.Tracing tracing = findTracing();
+        return tracing == null ? null : tracing.getTraceTimestamp();
+    }
+
+    /**
+     * Records trace details on this envelope, creating the Response block when it is still
+     * missing and replacing any earlier Tracing, so callers need not build the inner instances.
+     */
+    public void setTrace(String traceID, String traceTimestamp) {
+        if (Response == null) {
+            Response = new Response();
+        }
+        Response.createTracing(traceID, traceTimestamp);
+    }
+
+    private Response.Tracing findTracing() {
+        return Response == null ? null : Response.getTracing();
+    }
+
 
     /**
      * Default for the base envelope: it never counts as valid until a subclass supplies its own
@@ -44,7 +79,7 @@
 
     /**
      * A non-static inner class, so each instance needs an enclosing BaseResponse, as in new
-     * Response() inside a subclass constructor.
+     * Response() inside a subclass constructor, or through setTrace on the envelope.
      */
     public class Response {
         private String ResponseCode;
@@ -58,6 +93,18 @@
 
         public void setTracing(Tracing tracing) {
             Tracing = tracing;
+        }
+
+        /**
+         * Builds a Tracing bound to this Response, fills it and attaches it, replacing any
+         * earlier one. Returns the new block so callers can keep a reference.
+         */
+        public Tracing createTracing(String traceID, String traceTimestamp) {
+            Tracing tracing = new Tracing();
+            tracing.setTraceID(traceID);
+            tracing.setTraceTimestamp(traceTimestamp);
+            Tracing = tracing;
+            return tracing;
         }
 
 
@@ -89,7 +136,8 @@
 
 
         /**
-         * Also non-static, so a Tracing can only be created through an existing Response instance.
+         * Also non-static, so a Tracing can only be created through an existing Response instance;
+         * createTracing does that and attaches the result in one step.
          */
         public class Tracing {
             private String TraceID;
